When a screen's title is styled text rather than a plain string, the action bar never shows its translation: the title set-up fails silently and the untranslated wording stays. Styled titles should be translated like plain ones when a screen sets its content. A styled title whose wording the translation leaves alone should keep its styling, and plain string titles should behave exactly as they do today.

The cause is the cast in the title step of the toolbar set-up. getTitle returns a CharSequence, and the code casts it to String before handing it to setActionBarTitleText. A title that carries markup, for example a label resource with bold text or a SpannableString given to setTitle before the content is set, is not a String. The cast throws ClassCastException, the empty catch drops it, and setActionBarTitleText is never reached. Nothing is logged, so the only sign is a title in the wrong language.

The shortest cure is to call toString on the title and pass that on. It would translate, but it would also flatten every styled title, including those for which the translator simply returns the same words. Those titles probably show their styling today, because the bar keeps what it already had when the cast fails. So I want the translation step to accept any CharSequence, translate its plain text, and compare the two. If the wording is unchanged, the original object goes to the bar with its spans. If it differs, the translated text goes there plain, since span positions from the source wording mean nothing in another language.

Take a bold title "Contacts" that the translator turns into "通讯录". Under the present lines the cast fails and the bar is left untranslated; under the new ones it shows "通讯录" without bold. If the translator returns "Contacts" unchanged, the new lines set the bold original, so the styling survives. A plain String "Contacts" is translated and set in both versions with the same visible result.

setActionBarTitleText(String) has to keep its signature, because screens call it directly, one of them with an empty string. It becomes a thin entry to a private method that holds the null checks, the translation and the existing error logging. An empty string still goes through the translator as before, and null is still ignored. In initToolbar I keep sending real String titles through the public method, so a subclass that overrides it still takes part; only other kinds of text go straight to the private one. The empty catch can go, as the cast is now guarded by an instanceof check and failures in translating or setting the title are caught and logged further down. The one difference is that an override of the public method that throws would no longer be silenced here, which still has to be checked among the subclasses.

Tests should pin down four cases: a plain title that has a translation, a styled title that has one, a styled title whose wording comes back unchanged and keeps its spans, and an empty title, for which initToolbar still makes no title call. The styled title with a translation is the one that fails today.

@@ -58,12 +58,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // getTitle returns a CharSequence; the String cast fails for other kinds, such as styled
-        // text, and the exception is ignored, leaving the title unchanged.
-        if (!TextUtils.isEmpty(getTitle())) {
-            try {
-                setActionBarTitleText((String) getTitle());
-            } catch (Exception e) {
+        // getTitle returns a CharSequence, which may be styled text rather than a String.
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            if (title instanceof String) {
+                setActionBarTitleText((String) title);
+            } else {
+                showTranslatedTitle(title);
             }
         }
     }
@@ -89,9 +90,22 @@
      * @param title 标题
      */
     public void setActionBarTitleText(String title) {
+        showTranslatedTitle(title);
+    }
+
+    /**
+     * 翻译并显示标题
+     *
+     * @param title 标题，可带样式
+     */
+    private void showTranslatedTitle(CharSequence title) {
         try {
             if (getSupportActionBar() != null && title != null) {
-                getSupportActionBar().setTitle(LocalizedStrings.translateValue(title));
+                String text = title.toString();
+                CharSequence translated = LocalizedStrings.translateValue(text);
+                // Spans only fit the source wording, so they are kept only when it is unchanged.
+                getSupportActionBar().setTitle(
+                        TextUtils.equals(text, translated) ? title : translated);
             }
         } catch (Exception e) {
             Logger.error("setActionBarTitle is error.", new Throwable(e));
